The permission test for the launcher screen spells out the same steps again and again: building SettingActivity through setup, reaching through the shadow for the last permission request, and the two-line "set the rationale, then deliver a denial of fine location with request code 2" sequence. The bare request code and the local `fine` string make each step noisy. The steps that matter are hard to see among the plumbing, and a new denial case would copy the same lines once more. I want every check kept exactly as it is, but the test should read as the scenario it describes.

The second test follows SettingActivity through a short permission conversation. It denies fine location on the application and builds the activity with `Robolectric.buildActivity(SettingActivity.class).setup().get()`, which the first test also does word for word. It keeps the request made during setup, then answers twice. Each answer is the same pair of lines: `shadowOf(AppHost.app().getPackageManager()).setShouldShowRequestPermissionRationale(fine, ...)` followed by `setting.onRequestPermissionsResult(2, new String[]{fine}, new int[]{PackageManager.PERMISSION_DENIED})`. The only difference between the two answers is the rationale flag. On top of that, `shadowOf(setting).getLastRequestedPermission()` appears three times.

The duplication has a clear cause. The test works directly against the Robolectric shadow API, and there is nothing in between that names the steps it takes: "start the screen", "what did it last ask for", "the user denies, with or without don't-ask-again". Because of that, the comments carry the meaning of the rationale flag twice and the literal 2 shows up three times with no name. When a request code, a permission or the way a denial is delivered has to change, every copy has to change with it. It is easy to update one call and miss the other.

My plan is to give those steps names inside the test class. `FINE` holds the permission string and `LOCATION_REQUEST` holds the value 2, both as constants. `startSetting()` wraps the build-and-setup chain and serves both tests. `lastRequest(setting)` wraps the shadow lookup. `denyFine(setting, rationale)` sets the rationale and then delivers the denial under `LOCATION_REQUEST`, in that order, exactly as the test does now. The helpers are private static methods that sit after `setUp`, so they read before the tests that use them.

I also considered a single helper that takes the permission arrays and the result codes. It would cover the interrupted request with empty arrays as well. I decided against it. The interrupted call occurs once, and folding it into a general helper would hide the one case whose whole point is its unusual arguments. So that call stays inline and only takes the named request code. A `@Before` field holding the built activity would also remove duplication. It does not fit, though: the second test has to deny the permission before the activity is built, and the first test has to write the preference before that point. Building per test through `startSetting()` keeps that ordering.

Every assertion stays as it is. `assertTrue(setting.isFinishing())`, the pager count of 1 and the wait for `R.id.ll_add_location` in the first test are unaffected. In the second test, `assertNotSame(asked, again)`, `assertSame(again, ...)` and `assertFalse(setting.isFinishing())` compare the same objects as before, because `lastRequest` returns exactly what `getLastRequestedPermission()` returned. The order of events is also the same. Denying before setup, keeping `asked`, denying with the rationale true, keeping `again`, then denying with the rationale false and sending the empty arrays all happen in that sequence still.

Here is a concrete case. Today the first answer sets the rationale for `ACCESS_FINE_LOCATION` to true and calls `onRequestPermissionsResult(2, {ACCESS_FINE_LOCATION}, {PERMISSION_DENIED})`. With the helper, `denyFine(setting, true)` performs that same rationale call and then the same `onRequestPermissionsResult(2, {ACCESS_FINE_LOCATION}, {PERMISSION_DENIED})`. The second answer today sets the rationale to false and delivers the identical denial. `denyFine(setting, false)` does likewise. The following `onRequestPermissionsResult(2, {}, {})` is unchanged apart from spelling the 2 as `LOCATION_REQUEST`.

The comments need care. The old ones explained that a rationale of true means the user has not picked "don't ask again" and false means they have. That explanation now lives once, on `denyFine`, and the comments inside the test shrink to describe the scenario at each step. The comment about the request kept for identity comparison stays, and so does the closing comment that the same object means nobody asked again. Both remain true. The file's header comment still says the test calls `onRequestPermissionsResult` by hand with request code 2, and that still holds, because the constant carries that value.

On edge cases: the helpers are static and take the activity as a parameter, so they carry no state from one test to the next, and `setUp` still starts the host server and sets the location before every test. `FINE` replaces the local variable `fine`. The `denyPermissions` call on the application shadow now uses the constant, which is the same string. Nothing outside the test class can call these private members, so no other file is affected. The imports already cover `Robolectric`, `ShadowActivity`, `Manifest` and `PackageManager`.

If someone later adds a case, for instance a denial with the rationale true after an interrupted request, it becomes one `denyFine(setting, true)` call followed by an identity check on `lastRequest(setting)`. That is exactly the kind of extension this shape should make cheap and hard to get wrong.

@@ -34,17 +34,40 @@
 @Config(shadows = AppHost.GeocoderHost.class)
 public class StartTest {
 
+    private static final String FINE = Manifest.permission.ACCESS_FINE_LOCATION;
+    // The request code these tests answer SettingActivity's location request with.
+    private static final int LOCATION_REQUEST = 2;
+
     @Before
     public void setUp() throws Exception {
         AppHost.startServer();
         AppHost.giveLocation(52.52, 13.405);
     }
 
+    /** Builds SettingActivity through setup, as the launcher starts it. */
+    private static SettingActivity startSetting() {
+        return Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
+
+    /** The permission request SettingActivity made most recently. */
+    private static ShadowActivity.PermissionsRequest lastRequest(SettingActivity setting) {
+        return shadowOf(setting).getLastRequestedPermission();
+    }
+
+    /**
+     * Answers SettingActivity's location request with a denial of fine location. A rationale of
+     * true means the user has not chosen "don't ask again"; false stands for "don't ask again".
+     */
+    private static void denyFine(SettingActivity setting, boolean rationale) {
+        shadowOf(AppHost.app().getPackageManager()).setShouldShowRequestPermissionRationale(FINE, rationale);
+        setting.onRequestPermissionsResult(LOCATION_REQUEST, new String[]{FINE}, new int[]{PackageManager.PERMISSION_DENIED});
+    }
+
     @Test
     public void launcherOpensHomeWithAddLocationPage() throws Exception {
         // The key is spelled as the app stores it.
         AppHost.prefs().edit().putBoolean("curruntlocation", false).apply();
-        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity setting = startSetting();
         // Finishing straight after setup shows the screen only forwards to the home screen.
         assertTrue(setting.isFinishing());
 
@@ -57,24 +80,21 @@
 
     @Test
     public void deniedLocationIsAskedAgainButNotAfterDontAskAgainNorAnInterruptedRequest() {
-        String fine = Manifest.permission.ACCESS_FINE_LOCATION;
-        shadowOf(AppHost.app()).denyPermissions(fine);
-        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        shadowOf(AppHost.app()).denyPermissions(FINE);
+        SettingActivity setting = startSetting();
         // The request SettingActivity made during setup, kept to compare by identity below.
-        ShadowActivity.PermissionsRequest asked = shadowOf(setting).getLastRequestedPermission();
-        // A rationale of true means the user has not chosen "don't ask again", so a denial should
-        // bring a new request, which assertNotSame checks.
-        shadowOf(AppHost.app().getPackageManager()).setShouldShowRequestPermissionRationale(fine, true);
-        setting.onRequestPermissionsResult(2, new String[]{fine}, new int[]{PackageManager.PERMISSION_DENIED});
-        ShadowActivity.PermissionsRequest again = shadowOf(setting).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest asked = lastRequest(setting);
+        // A denial without "don't ask again" should bring a new request, which assertNotSame
+        // checks.
+        denyFine(setting, true);
+        ShadowActivity.PermissionsRequest again = lastRequest(setting);
         assertNotSame(asked, again);
-        // A rationale of false stands for "don't ask again"; the empty arrays next are what
-        // Android delivers when a request is interrupted.
-        shadowOf(AppHost.app().getPackageManager()).setShouldShowRequestPermissionRationale(fine, false);
-        setting.onRequestPermissionsResult(2, new String[]{fine}, new int[]{PackageManager.PERMISSION_DENIED});
-        setting.onRequestPermissionsResult(2, new String[0], new int[0]);
+        // A denial with "don't ask again", then the empty arrays Android delivers when a request
+        // is interrupted.
+        denyFine(setting, false);
+        setting.onRequestPermissionsResult(LOCATION_REQUEST, new String[0], new int[0]);
         // The same request object means neither answer asked again, and the screen stays open.
-        assertSame(again, shadowOf(setting).getLastRequestedPermission());
+        assertSame(again, lastRequest(setting));
         assertFalse(setting.isFinishing());
     }
 }
